The browsing test for the trading tab can pass or fail by chance. After resetting the filters it reads the rows and then searches as soon as any two rows are shown, but those rows may come from the tab's own first load, with the reset's answer still on its way. The search result should be checked only once no earlier answer can still replace it.

In `browsingListsOtherMembersSellAdsAndTheUserIdSearchNarrowsThem` the test opens the trading tab, taps `txt_reset` and waits until `ads.getChildCount() >= 2`. Then it checks each row's button and prices, types the cheap maker's id and taps search. Last, it waits until the adapter holds exactly one entry and reads the name from the first child. The trading tab probably loads its list by itself when it opens. The `adsOf` helper's own comment says as much: it waits for the unfiltered list first "so that its answer cannot replace the search's". Here the reset starts a second load on top of that first one, and the wait for two rows cannot tell the two answers apart. With three ads posted, the first load already gives two sell rows, so the wait can pass before the reset has been answered.

Two things can then go wrong. The reset's answer can land after the search's, so the list goes back to two rows after the count-of-one wait has passed. Or it can land between the search's answer and the final read, so `getChildAt(0)` reads a row from the wrong list. The final read also trusts that the child views already match the adapter, even though the wait only looked at `getAdapter().getCount()`.

The fix follows what `adsOf` already does. After the first wait, `AppFixture.settled()` lets every pending answer arrive, and the wait for two sellers runs again on whatever list came last. Only then do the row checks and the search run. For the search, the wait now asks for one entry in the adapter, one laid-out child and the nickname 老王 on that child. Then the test settles again and asserts that the adapter still holds one entry and the row still names 老王. I thought about simply calling `adsOf(main, cheap)`. But that helper checks the child count and the nickname but not the adapter's count, so it would drop this test's check that the search narrowed the whole list to a single entry. Inlining the same pattern keeps that check.

No check is loosened. The name assertion moves into the wait, so a wrong or missing name still fails the test, now with the wait's message. Then the name is asserted once more after settling, together with the adapter count. The ordering loop and the `购买` label check run unchanged, only later. No helper changes, so the other tests are untouched.

For an example, take the ads at 6.9, 7.2 and a buy at 6.5. Today the tab's first load can show 老王 and 老李 and satisfy `>= 2`. The search answer then gives one entry and the wait passes. If the reset's answer comes in after that, the list shows two rows again. `getChildAt(0)` may still read 老王, since he is the cheapest, so the test passes without ever showing that the list was narrowed. With the change, the reset's answer has arrived before the search is typed. After the search settles, the adapter count must still be 1, so a late unfiltered answer fails the test instead of slipping through.

@@ -277,6 +277,11 @@
         // At least two rows are needed because two sell ads were posted; the buy ad is not counted
         // on.
         waitUntil("every seller", () -> ads.getChildCount() >= 2);
+        // The rows may still be those of the load the tab began by itself, with the reset's answer
+        // yet to come; letting it arrive keeps it from replacing the rows read below or the search's.
+        AppFixture.settled();
+        // The wait is made again on the list that came last.
+        waitUntil("every seller", () -> ads.getChildCount() >= 2);
         // the buy side lists the ads that sell, the cheapest first
         for (int i = 0; i < ads.getChildCount(); i++) {
             // Each row's button reads as a purchase, so the buy side lists sell ads only.
@@ -287,9 +292,13 @@
         }
         type(main, R.id.edit_search_user_id, cheap.id);
         click(main, R.id.img_btn_search);
-        // The adapter holding exactly one entry shows that the search by the cheap maker's id has
-        // been answered.
-        waitUntil("the search", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1);
+        // The adapter holding exactly one entry, laid out as a row with the cheap maker's nickname,
+        // shows that the search by the cheap maker's id has been answered.
+        waitUntil("the search", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 1 && ads.getChildCount() == 1
+                && text(ads.getChildAt(0), R.id.ad_name).equals("老王"));
+        // no later answer may replace the narrowed list before it is checked
+        AppFixture.settled();
+        assertEquals(1, ads.getAdapter().getCount());
         assertEquals("老王", text(ads.getChildAt(0), R.id.ad_name));
     }
 
